SelfieImagePreviewScreen mixes layout with work that is not layout. It casts the upload result, checks the response code and builds the MediaDetails inside nested blocks. It also reads the uploading flag far from the overlay that depends on it. In RetakeAndContinueButtons, both buttons repeat the same modifiers, and the Continue click handler assembles the whole upload request inline.

Please simplify this so that each concern can be read in one place and the shared button styling is stated once. What the user sees, what is uploaded, what reaches the camera view model and the existing composable signatures must all stay the same.

The screen composable does several jobs before it reaches its first Column. It collects uploadResult, casts it to CommonFileUploadResponse, runs a LaunchedEffect that opens a let block and then an if block, and builds a MediaDetails in the innermost block. After that it calls HandleUiEvent and collects two more flows. None of this is layout, yet a reader has to get through all of it to find out what the screen draws.

HandleUiEvent already shows how this file separates such work: it is a private composable that takes the view models it needs and owns its LaunchedEffect. The upload result is the same kind of concern, because it watches a flow and reacts without drawing anything. I therefore give it a sibling, HandleUploadResult, which takes the FileUploadViewModel and the SelfieCameraViewModel. The screen then calls the two handlers one after the other, in the order in which their effects appear today.

Inside HandleUploadResult I can flatten the nesting. The present code enters newUploadResult?.let and then tests it.code == 200, so the update needs both a non-null response and that code. A single condition, response != null && response.code == 200, says exactly this. I prefer the explicit null check to a safe call compared with 200, because it plainly makes response non-null for the call that follows. The variable is a local val, so the smart cast also holds inside the effect's lambda.

The MediaDetails construction is a pure mapping from one type to another, so it becomes a small private extension, toSelfieImageDetails, on CommonFileUploadResponse. The constructor arguments are positional and one of them is a bare null, so their order matters. I keep it as it is: the image file type, actualPath, null, mediaPath. With the mapping outside the effect, the effect body is one call to updateSelfieImageDetails.

A concrete response shows that the result is the same. Take a CommonFileUploadResponse with code 200, actualPath "a/selfie.jpg" and mediaPath "m/selfie.jpg". Today the let block runs, the if passes, and the view model receives the image type, "a/selfie.jpg", null and "m/selfie.jpg". With the flattened condition both halves are true, and toSelfieImageDetails yields the same four values. With code 400, the present if fails and nothing is called, and the combined condition fails in the same way.

The null cases matter as well. The flow is collected with an initial value of null, and the safe cast also turns any result of another type into null. In both cases the current let block is skipped, and the new condition stops at response != null. The effect is still keyed on the cast response rather than on the raw result, so moving between two results that both cast to null does not restart it, just as today. Keying on uploadResult would have changed that for no benefit.

The uploading flag has a different problem, which is distance. The screen reads fileUploadState near its top, but the only use in these lines is the if after the main Column, which calls UploadingContent. I move the collection and the check into a private UploadingOverlay composable and call it where the if stands now. The wrapper adds no layout node of its own, so UploadingContent is still emitted after the Column and still sits on top of the preview.

I keep the comparison isUploading == true in UploadingOverlay, although it looks redundant. The element type of fileUploadState is declared in the view model, and it may be nullable, in which case a bare isUploading would not compile as a condition. For the values that matter the behaviour is the same as now: the initial false draws nothing, an emitted true draws the overlay, and a later false removes it.

The screen also collects uploadProgress into a local called progress. I leave that collection in place. It is an active subscription to a flow owned by the view model, and whether anything depends on a collector being present has to be checked there. Dropping it would be a separate decision, not part of a reorganisation that promises the same behaviour. Its comment does need mending, because it currently describes both flows, and only the one that starts at null remains beside it.

In RetakeAndContinueButtons, OutlinedButton and TextButton each spell out Modifier.weight(1f) and the same vertical text padding from currentTheme().buttonTextPadding. The two buttons are meant to match, so a change to one copy that misses the other would make them uneven. I name the two modifiers once at the top of the Row content and pass them to both buttons. The weight modifier has to be created inside that Row, because weight comes from its scope. Modifiers are immutable, so the two siblings can share one instance safely.

I considered a single private button composable that picks the outlined or the filled variant from a parameter. It would need a flag or a function argument to choose between OutlinedButton and TextButton, and it would hide the one difference that matters at the call site. With only two buttons, two shared values remove the repetition without another layer of indirection.

The Continue handler assembles the complete uploadFile call inside onClick. I move that into a private extension, uploadSelfie, on FileUploadViewModel, so the button only states that it uploads the image. The two File arguments look like a duplicate, but they are not: file is built from imageUri.toString(), while the request body is built from imageUri?.path. For file:///data/selfie.jpg the first expression gives the whole URI string and the second gives /data/selfie.jpg.

For that reason I do not fold the two into one shared File. That would change either the name handed to uploadFile or the file that the body is given, and this work must alter neither. A short comment on uploadSelfie records the difference, so that nobody merges them later by accident. A null imageUri also behaves as before: the first File is named "null", and constructing the second from a null path throws a NullPointerException at the click. The docType stays "FRONT_IMAGE", and the same listener is passed on as callback.

All the new helpers are private, and the existing public composables keep their names and parameters, so callers need no change. The file's header comment does need to follow, since it says that the screen itself reads the upload result and the busy state. A test should pin down that a response with code 200 leads to one updateSelfieImageDetails call with the two paths in their present positions, and that another code or another result type leads to none. It is also worth checking that the overlay appears only while fileUploadState is true.

@@ -1,11 +1,11 @@
 /*
  * Shows a captured selfie for review, with retake and continue actions, and uploads the image when
  * the user continues. SelfieImagePreviewScreen reads the captured image from SelfieCameraViewModel
- * and the upload result, progress and busy state from FileUploadViewModel. Continue starts the
- * upload, and upload progress goes to a listener built on the camera view model. A successful
- * response becomes MediaDetails that are handed back to the camera view model. Separately,
- * HandleUiEvent watches that view model's captureFlow and pops back to whichever route a Navigate
- * event names.
+ * and the upload progress from FileUploadViewModel, whose busy state decides whether
+ * UploadingOverlay draws. Continue starts the upload, and upload progress goes to a listener built
+ * on the camera view model. HandleUploadResult turns a successful response into MediaDetails that
+ * are handed back to the camera view model. Separately, HandleUiEvent watches that view model's
+ * captureFlow and pops back to whichever route a Navigate event names.
  */
 package app.onboarding.selfie
 
@@ -80,6 +80,30 @@
 }
 
 @Composable
+private fun HandleUploadResult(fileUploadViewModel: FileUploadViewModel, sharedViewModel: SelfieCameraViewModel) {
+    // A safe cast turns any result that is not a CommonFileUploadResponse into null, so the effect
+    // below does nothing for it.
+    val uploadResult by fileUploadViewModel.uploadResult.collectAsStateWithLifecycle(initialValue = null)
+    val response = uploadResult as? CommonFileUploadResponse
+
+    // Keyed on the response, so the effect runs again each time a new response arrives; only code
+    // 200 leads to an update, and other codes are ignored here.
+    LaunchedEffect(response) {
+        if (response != null && response.code == 200) {
+            sharedViewModel.updateSelfieImageDetails(response.toSelfieImageDetails())
+        }
+    }
+}
+
+// Carries over the paths returned by the server, along with the image file type.
+private fun CommonFileUploadResponse.toSelfieImageDetails() = MediaDetails(
+    FileType.IMAGE_TYPE.type,
+    actualPath,
+    null,
+    mediaPath
+)
+
+@Composable
 fun SelfieImageContent(sharedViewModel: SelfieCameraViewModel, configuration: Configuration){
     val capturedImageState by sharedViewModel.capturedImage.collectAsState()
     // The image is half the screen height, so an 800dp screen gives a 400dp preview; Crop scales
@@ -100,6 +124,16 @@
     )
 }
 
+// The two files differ on purpose: file is built from the whole URI string, while the request body
+// is built from the URI's path.
+private fun FileUploadViewModel.uploadSelfie(imageUri: Uri?, callback: ProgressRequestBody.ProgressListener) {
+    uploadFile(
+        file = File(imageUri.toString()),
+        docType = "FRONT_IMAGE",
+        body = ProgressRequestBody(File(imageUri?.path), FileType.IMAGE_TYPE.type, callback = callback)
+    )
+}
+
 @Composable
 fun RetakeAndContinueButtons(navController: NavHostController, fileUploadViewModel:FileUploadViewModel, callback: ProgressRequestBody.ProgressListener, imageUri: Uri?){
     Row(
@@ -108,23 +142,19 @@
             .padding(vertical = currentTheme().defaultPadding),
         horizontalArrangement = Arrangement.spacedBy(currentTheme().itemSpacing)
     ) {
+        val buttonModifier = Modifier.weight(1f)
+        val buttonTextModifier = Modifier.padding(vertical = currentTheme().buttonTextPadding)
         OutlinedButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             text = stringResource(R.string.retake),
-            textModifier = Modifier.padding(vertical = currentTheme().buttonTextPadding),
+            textModifier = buttonTextModifier,
             onClick = { navController.popBackStack() }
         )
         TextButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             text = stringResource(R.string._continue),
-            textModifier = Modifier.padding(vertical = currentTheme().buttonTextPadding),
-            onClick = {
-                fileUploadViewModel.uploadFile(
-                    file = File(imageUri.toString()),
-                    docType = "FRONT_IMAGE",
-                    body = ProgressRequestBody(File(imageUri?.path), FileType.IMAGE_TYPE.type, callback =callback)
-                )
-            }
+            textModifier = buttonTextModifier,
+            onClick = { fileUploadViewModel.uploadSelfie(imageUri, callback) }
         )
     }
 }
@@ -135,35 +165,10 @@
     sharedViewModel: SelfieCameraViewModel = hiltViewModel(),
     fileUploadViewModel: FileUploadViewModel = hiltViewModel()
 ) {
-    // A safe cast turns any result that is not a CommonFileUploadResponse into null, so the effect
-    // below does nothing for it.
-    val uploadResult by fileUploadViewModel.uploadResult.collectAsStateWithLifecycle(initialValue = null)
-    val newUploadResult = uploadResult as? CommonFileUploadResponse
-
-    // Keyed on the response, so the effect runs again each time a new response arrives; only code
-    // 200 leads to an update, and other codes are ignored here.
-    LaunchedEffect(newUploadResult) {
-        newUploadResult?.let {
-            if (it.code == 200) {
-                val selfieImageDetails = MediaDetails(
-                    FileType.IMAGE_TYPE.type,
-                    it.actualPath,
-                    null,
-                    it.mediaPath
-                )
-
-                // Passes the paths returned by the server to the shared view model, along with the
-                // image file type.
-                sharedViewModel.updateSelfieImageDetails(selfieImageDetails)
-            }
-        }
-    }
-
+    HandleUploadResult(fileUploadViewModel, sharedViewModel)
     HandleUiEvent(sharedViewModel, navController)
-    // Both flows start at null and false, so no progress shows and no overlay appears until they
-    // first emit.
+    // The progress is null until the flow first emits.
     val progress = fileUploadViewModel.uploadProgress.collectAsStateWithLifecycle(initialValue = null).value
-    val isUploading = fileUploadViewModel.fileUploadState.collectAsStateWithLifecycle(initialValue = false).value
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -187,8 +192,14 @@
         RetakeAndContinueButtons(navController, fileUploadViewModel, callback = SelfieImageProgressListener(sharedViewModel), imageUri = sharedViewModel.capturedImage.collectAsState().value)
     }
 
-    // Drawn after the Column, so the uploading overlay sits on top of the preview only while
-    // fileUploadState is true.
+    // Called after the Column, so the uploading overlay sits on top of the preview.
+    UploadingOverlay(fileUploadViewModel)
+}
+
+@Composable
+private fun UploadingOverlay(fileUploadViewModel: FileUploadViewModel) {
+    // Starts at false, so the overlay appears only while fileUploadState is true.
+    val isUploading by fileUploadViewModel.fileUploadState.collectAsStateWithLifecycle(initialValue = false)
     if (isUploading == true) {
         UploadingContent()
     }
